The web tests only walk the forward paths. The H5 page is checked when the login it asks for succeeds, but not when the user backs out of the login screen. A page that reloads anyway, or that mishandles that result, would pass. The Weex cart bar is checked only with "+". The "−" button, and what it does to the total, the server cart and the checkout link, is never exercised. Both missing paths need cases. The cart test's bar-opening and server-count code would be copied into new tests, so it should be shared so the cases stay short and consistent.

Today the suite has four cases. Two route links through SDJumpUtil.goWhere. One checks that an H5 page reloads once after the login it asked for. One drives the Weex cart bar from three pieces up to four, then checks out and empties the cart. Every check on the web screens follows the path where things go forward: the login succeeds with result 200, and the quantity button is "+". The opposite paths are where a page's result handling or a cart's arithmetic usually breaks, and nothing here exercises them.

Take the login first. h5PageReloadsAfterTheLoginItAskedFor asserts getReloadInvocations equals 1 after receiveResult(toLogin, 200, toLogin). The assertion is strict, so it catches a page that ignores the result or reloads twice. Nothing checks a page that reloads on any result at all. When the user backs out, the login screen probably finishes with Activity.RESULT_CANCELED, which is 0. A page that reloads unconditionally in onActivityResult would pass the current test and still throw away what the user was reading. I want a case that asks for the login through "sudian://app?gotype=99", does not log in, delivers RESULT_CANCELED, and then asserts zero reloads. It should also assert that getLastLoadedUrl is still the help page's URL, so a page that navigates somewhere else on cancel fails as well.

That case needs the help page started exactly as the existing login test starts it: an Intent with the url extra set to the shop's base URL plus "/help.html?title=帮助中心". I would rather not repeat that two-line construction, so I will move it into a small private helper, startHelpPage, that both login cases call. The first test keeps its own start because it starts with the Intent produced by goWhere, and that is the point of that test.

One detail in the cancelled case: receiveResult needs the request Intent to match the pending request. The existing test explains why it uses peekNextStartedActivity rather than consuming the Intent. I keep the same pattern. I also pass the request Intent as the result data, as the existing test does, so that a page reading its result data gets the same thing in both cases and the only difference is the result code. I considered a follow-up request in the same case, where the page asks again after the cancel and then succeeds. But the pending-request bookkeeping after a delivered result is Robolectric-internal and probably not something the test should lean on. A second request would also duplicate the existing success case, so I leave it out.

Now the cart. weexCartBar_showsTwoLines_changesOne_checksOutAndEmpties clicks "+" on the newest line and waits for "购物车(4)" and "合计：¥226.70". Its own comment works out the unit prices from the totals: one 100301 costs 45.90 and one 100101 costs 89.00. That gives me exact expected values for a case that goes down instead of up, and I don't have to invent any prices.

The new cart case logs in, puts only sku 100301 with num 2 in the server cart, opens the Weex page and opens the bar. At that point the bar must read "购物车(2)" and "合计：¥91.80", which is 2 × 45.90. One click on "-" in the sheet must take it to "购物车(1)" and "合计：¥45.90". The server's getCartStatInfo totalNum must then be 1, so a bar that changes only its own display while the server keeps 2 fails. The line must still be listed with "清泉去屑洗发水 400ml". I deliberately stop at one piece. Whether "-" on the last piece removes the line or is refused is a product decision that nothing here states, so I don't pin it.

Checkout is where a lowered count matters most. The existing case accepts either key order for the JSON line, {"num":3,"skuId":"100301"} or {"skuId":"100301","num":3}, because the order isn't fixed. The new case does the same with num 1, keeping the URL as the assertion message so a failure prints it. It also asserts that the URL does not contain 100101. That guards against the checkout link being built from a stale list rather than the bar's current lines. This relies on the cart starting empty after login. The existing test already relies on that, since it expects exactly "购物车(3)" after two posts.

The new case ends by pressing the sheet's positive button, which empties the cart, and then checking that the bar shows "购物车(0)" and the server reports 0. That proves the emptying works from a single line, and it leaves the cart empty for whatever runs next.

Both cart cases open the bar the same way. They call sdModule's cartDialog through a fresh WXSDKInstance on the page, wait until the page shows the count and the total and the latest dialog is an AlertDialog, and then take that dialog. I will move this into openCartBar(page, count, total), which builds the two texts from its arguments and returns the AlertDialog. In the existing case, openCartBar(page, 3, "180.80") waits for exactly "购物车(3)" and "合计：¥180.80" as before, so that test checks no less. Its later waits and assertions stay as they are.

The server count query, the getCartStatInfo post followed by result.totalNum, is also needed in both cart cases. I will move it into serverCartCount. The existing assertEquals(0, ...) then reads the same value through the helper, and the comment above it stays true. The helpers declare throws Exception because the test methods that call them already do, and Orders.post and AppTestSupport.waitFor are used inside such methods today. Leaving the throws in place means I don't have to guess whether they throw checked exceptions. startHelpPage has no throws clause, because the existing login test calls AppTestSupport.start from a method without one.

Here is how the inputs play out. Today, with the single 100301 line of two, nothing presses "-", so a minus button that sent num 2 again, or that lowered the display without telling the server, goes unnoticed. With the new case the bar must move from 91.80 to 45.90, the server must report 1, and checkout must carry num 1. For the login, a result code of 0 today reaches no assertion at all. With the new case a single reload fails the test with expected 0.

No new imports are needed. Activity is already imported for RESULT_CANCELED, and AlertDialog, ShadowDialog, Orders and OrderJobsTest are already in use. The header comment describes only the forward paths, so I extend it to mention the cancelled login and the lowered cart line, and I keep the comments in the new cases in the same explanatory style as the rest of the file.

@@ -4,8 +4,10 @@
  * extra. Each test checks the started Intent, then starts that screen with it through
  * AppTestSupport.start, so routing and screen are checked together. Inside an H5 page, sudian
  * links pass through the WebView's WebViewClient, which opens native screens or asks for a login
- * and reloads afterwards. The cart test fills the cart on the server with Orders.post, drives the
- * Weex cart bar through sdModule, and follows its checkout link to the order page.
+ * and reloads afterwards, but only when the login went through: a cancelled login leaves the page
+ * as it was. The cart tests fill the cart on the server with Orders.post, drive the Weex cart bar
+ * through sdModule both up and down, and follow its checkout link, which carries the bar's
+ * current counts, to the order page.
  */
 package com.ellanor.dizhi.web;
 
@@ -67,8 +69,7 @@
     @Test
     public void h5PageReloadsAfterTheLoginItAskedFor() {
         AppTestSupport.useStandIn();
-        WebViewActivity page = AppTestSupport.start(WebViewActivity.class,
-                new Intent().putExtra("url", AppTestSupport.shop().baseUrl() + "/help.html?title=帮助中心"));
+        WebViewActivity page = startHelpPage();
         WebView wv = page.findViewById(R.id.wv_content);
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "sudian://app?gotype=99")); // the page asks for a login
         // peekNextStartedActivity leaves the Intent in place, and it is needed again as the
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void h5PageStaysPutWhenTheLoginIsCancelled() {
+        AppTestSupport.useStandIn();
+        WebViewActivity page = startHelpPage();
+        WebView wv = page.findViewById(R.id.wv_content);
+        String loaded = shadowOf(wv).getLastLoadedUrl();
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "sudian://app?gotype=99")); // the page asks for a login
+        Intent toLogin = shadowOf(page).peekNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The user backs out of the login screen without logging in. The request Intent goes
+        // back as the data, as in the test above, so only the result code differs.
+        shadowOf(page).receiveResult(toLogin, Activity.RESULT_CANCELED, toLogin);
+        // No reload and no other page: a cancelled login must not cost the user what they were reading.
+        assertEquals(0, shadowOf(wv).getReloadInvocations());
+        assertEquals(loaded, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
     public void weexLinkOpensTheWeexPageWithItsLink() {
         AppTestSupport.useStandIn();
         String link = "sudian://app?gotype=10&path=index";
@@ -104,10 +122,7 @@
         Orders.post("/user/specialshoppe/cart/addCart", "skuId", "100101", "num", 1); // as the page adds its goods
         Orders.post("/user/specialshoppe/cart/addCart", "skuId", "100301", "num", 2);
         WeexWebActivity page = AppTestSupport.start(WeexWebActivity.class, new Intent().putExtra("url", "?path=index"));
-        new WXSDKInstance(page).callModule("sdModule", "cartDialog", true); // the page's script opens the bar
-        AppTestSupport.waitFor("the bar", () -> AppTestSupport.shows(page, "购物车(3)") && AppTestSupport.shows(page, "合计：¥180.80")
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sheet = openCartBar(page, 3, "180.80");
         assertTrue(AppTestSupport.texts(sheet.getWindow().getDecorView()).toString().contains("清泉去屑洗发水 400ml"));
 
         OrderJobsTest.withText(sheet.getWindow().getDecorView(), "+").performClick(); // the first line, the newest: 清泉去屑洗发水 to 3
@@ -127,7 +142,7 @@
         AppTestSupport.waitFor("an empty cart", () -> AppTestSupport.shows(page, "购物车(0)"));
         // The server is asked as well, so a bar that shows 0 while the server cart still holds
         // items fails here.
-        assertEquals(0, Orders.post("/user/specialshoppe/cart/getCartStatInfo").getAsJsonObject("result").get("totalNum").getAsInt());
+        assertEquals(0, serverCartCount());
 
         // The checkout Intent was taken before the cart was emptied, and the order page still
         // shows both lines because their sku ids travel in its URL.
@@ -139,4 +154,51 @@
         assertTrue(weex.getTemplate(), weex.getTemplate().contains("path=/comfirm/order") && weex.getTemplate().contains("\"100301\"")
                 && weex.getTemplate().contains("\"100101\""));
     }
+
+    @Test
+    public void weexCartBar_minusLowersALine_andCheckoutCarriesTheLowerCount() throws Exception {
+        AppTestSupport.login();
+        Orders.post("/user/specialshoppe/cart/addCart", "skuId", "100301", "num", 2);
+        WeexWebActivity page = AppTestSupport.start(WeexWebActivity.class, new Intent().putExtra("url", "?path=index"));
+        // One 100301 costs 45.90, as worked out in the test above, so two cost 91.80.
+        AlertDialog sheet = openCartBar(page, 2, "91.80");
+
+        OrderJobsTest.withText(sheet.getWindow().getDecorView(), "-").performClick(); // the only line: 清泉去屑洗发水 to 1
+        AppTestSupport.waitFor("the bar's lower count", () -> AppTestSupport.shows(page, "购物车(1)") && AppTestSupport.shows(page, "合计：¥45.90"));
+        // The server must hold the lower count too, not only the bar.
+        assertEquals(1, serverCartCount());
+        assertTrue(AppTestSupport.texts(sheet.getWindow().getDecorView()).toString().contains("清泉去屑洗发水 400ml"));
+
+        OrderJobsTest.withText(page.getWindow().getDecorView(), "去结算").performClick();
+        String url = AppTestSupport.nextStarted().getStringExtra("url");
+        // The checkout URL follows the bar's current count, and holds no line the cart never had.
+        assertTrue(url, url.contains("{\"num\":1,\"skuId\":\"100301\"}") || url.contains("{\"skuId\":\"100301\",\"num\":1}"));
+        assertTrue(url, !url.contains("100101"));
+
+        sheet.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 清空购物车, so the cart is left empty
+        AppTestSupport.waitFor("an empty cart", () -> AppTestSupport.shows(page, "购物车(0)"));
+        assertEquals(0, serverCartCount());
+    }
+
+    /** Starts the help page as an H5 page, the way a link to it would. */
+    private static WebViewActivity startHelpPage() {
+        return AppTestSupport.start(WebViewActivity.class,
+                new Intent().putExtra("url", AppTestSupport.shop().baseUrl() + "/help.html?title=帮助中心"));
+    }
+
+    /**
+     * Has the page's script open the cart bar, waits until the page shows the given piece count
+     * and total, and returns the bar's sheet.
+     */
+    private static AlertDialog openCartBar(WeexWebActivity page, int count, String total) throws Exception {
+        new WXSDKInstance(page).callModule("sdModule", "cartDialog", true); // the page's script opens the bar
+        AppTestSupport.waitFor("the bar", () -> AppTestSupport.shows(page, "购物车(" + count + ")") && AppTestSupport.shows(page, "合计：¥" + total)
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of pieces the server's cart holds. */
+    private static int serverCartCount() throws Exception {
+        return Orders.post("/user/specialshoppe/cart/getCartStatInfo").getAsJsonObject("result").get("totalNum").getAsInt();
+    }
 }
